Each order that Unity passes in carries its own appid, but the wallet API is built only once, from the first order that parses. Every later order is sent through that same API even when it names a different appid. The other appid is ignored without any warning, so a game that sells under more than one appid in one session sends those orders under the wrong one.

An order whose appid differs from the one in use should go out through a wallet API made for its own appid. Orders with the same appid should keep sharing one API, as they do today.

Today `sendRequest` parses the order JSON into an `OrderInfo` that carries `AppId` and `PayRequest`. The static `walletAPI` is created only when it is still null, with `WalletAPIFactory.createWalletAPI(context, orderInfo.AppId)`. The comment on the field states this outright: the API is created from the first order that parses and is reused by later orders. The appid of every later order is read, checked to be present by `getString`, stored in `OrderInfo`, and then never looked at again.

The harm is quiet. Take two orders in the same run: the first has appid "app1" and the second has appid "app2". Under the present lines, the first creates an API for "app1" and sends its request. The second finds `walletAPI` non-null, skips the factory, and sends its `PayRequest` through the "app1" API. Nothing is logged, and Unity gets nothing unusual. If "app2" really is a separate registration, the wallet probably treats that payment as belonging to "app1", or rejects it. The game has no way to tell why.

What I want is for the API in use to follow the appid of the order being sent. To do that the class must remember which appid the current `walletAPI` was built with. I will add a private static `walletAppId` next to `walletAPI`. The creation condition becomes: create when `walletAPI` is null, or when the order's `AppId` does not equal `walletAppId`. After creating, store the new appid. With the same two orders, "app1" creates an API and records "app1". "app2" then fails the equality check, so a fresh API is made for "app2", "app2" is recorded, and the request goes out through it. Two orders that both say "app1" still share one API, and the factory runs once, as it does now.

I also considered keeping a map from appid to API, so that switching back and forth between two appids never rebuilds an API. I am not doing that. It adds a second piece of static state that has to agree with `walletAPI`. The single field is also what the Activity side reads in `processResult`, and that code has no way to know which entry of a map an incoming intent belongs to. The test suite resets `walletAPI` to null through reflection to get a clean state. A map would survive that reset and hand a later test an API left over from an earlier one. With one API plus its appid, setting `walletAPI` to null still forces a rebuild, whatever `walletAppId` holds, because the null check is one side of the `||` in the condition.

For the comparison I call `orderInfo.AppId.equals(walletAppId)` rather than the reverse. `walletAppId` is null before the first creation, while the order's appid comes from `getString`, which throws on a missing key rather than returning null. The `OrderInfo` constructor probably just stores what it is given, so `AppId` should never be null at this point. A null `walletAppId` then simply compares unequal, and it can only be null while `walletAPI` is also null unless the test reflection intervenes.

When the appid changes while an API already exists, I will log the old and new appid under the "Unity" tag, as the rest of the class does. Someone reading logcat can then see that the switch happened. The first creation stays silent, since nothing is being replaced there.

One edge case needs stating plainly. The Activity side hands every incoming intent to whatever `walletAPI` holds at that moment. Suppose an order for "app1" is still out in the wallet when an order for "app2" arrives. The answer to the first is then handled by the "app2" API. This is the same rule the callback names already follow: `callCSharpObjName` and `callCSharpMethodName` are overwritten by every `startPay`, so the last caller receives whatever answer comes back. I am not trying to solve overlapping payments here. I will spell the rule out in the class header comment, so nobody has to discover it: the wallet API follows the appid of the latest order, and an answer is handled by the API of the order sent last. The rest of the header, including the rule that `startPay` must run first in the process, stays true.

The field comment on `walletAPI` also becomes false. It will say instead that the API is created on the first order that parses, created again when a later order names a different appid, and reused by orders with the same appid. The new field gets a one-line comment saying what it is compared against.

Nothing else a caller sees changes. A failed parse still sends an empty string to Unity. A false return from `sendRequest` on the wallet API still does the same. The callback package is still overwritten with `context.getPackageName()` before sending. The result string built in `onResponse` keeps the transactionNum#errorCode shape. Orders that leave out a key such as itemNum still go down the `null` branch and never reach the creation code, so the new field stays untouched for them.

`processResult` needs no change. It checks `walletAPI` for null and otherwise calls `handleIntent` on it, and with this feature that is simply the most recently created API. Its comment about no payment of this run waiting for the answer still holds, because `walletAPI` is only null when nothing has been sent.

A test should pin three things. First, two `startPay` calls with different appids in the JSON call the factory twice, once with each appid, and the second request is sent through the second API. Second, two calls with the same appid call the factory once. Third, after `walletAPI` is reset to null through reflection, the next order builds a fresh API even if its appid matches the one recorded before the reset. The existing case that drops itemNum should still end in an empty string sent to Unity and no factory call.

@@ -2,7 +2,9 @@
  * Bridge between a Unity game and the wallet: Unity calls startPay with order JSON plus a C#
  * object and method name, the JSON becomes a PayRequest that is sent, and the result returns to
  * that C# method as a string. The wallet API and callback names are static fields shared by
- * startPay and this Activity, so startPay must run first in the process. The Activity then
+ * startPay and this Activity, so startPay must run first in the process. The wallet API follows
+ * the appid of the latest order, so an answer is handled by the API of the order sent last, just
+ * as it goes to the C# method named last. The Activity then
  * receives the wallet's answer through onCreate or onNewIntent and hands it to the wallet API with
  * itself as event handler.
  */
@@ -26,9 +28,15 @@
 
 public class PTWallet extends Activity implements EventHandler{
     /**
-     * Created on the first order that parses, with that order's appid, and reused by later orders.
+     * Created on the first order that parses, with that order's appid, and created again when a
+     * later order names a different appid; orders with the same appid reuse it.
      */
     private static WalletAPI 	walletAPI;
+
+    /**
+     * The appid walletAPI was created with, compared against the appid of each new order.
+     */
+    private static String walletAppId;
 
     private static String callCSharpObjName;
     private static String callCSharpMethodName;
@@ -83,8 +91,12 @@
         // 处理orderInfoJson,转换成PayReq
         OrderInfo orderInfo = CreateOrderInfo(orderInfoJson);
         if (orderInfo != null){
-            if (walletAPI == null) {
+            if (walletAPI == null || !orderInfo.AppId.equals(walletAppId)) {
+                if (walletAPI != null) {
+                    Log.d("Unity", "PTWallet appid changed from " + walletAppId + " to " + orderInfo.AppId);
+                }
                 walletAPI = WalletAPIFactory.createWalletAPI(context, orderInfo.AppId);
+                walletAppId = orderInfo.AppId;
             }
 
             // the wallet answers to the callback Activity in this app's package
